The search box on the community picker only half works. The clear icon next to it is wired to the click handler but does nothing when tapped, and it stays visible even when the box is empty. The keyboard's search key does not run a search. Pull-to-refresh quietly drops an active search while the box still shows the old text. Searching with an empty box sends an empty keyword instead of no filter. Make the search box behave consistently:
- The clear icon appears only when there is text, and tapping it restores the full list.
- The keyboard can submit a search.
- Refresh keeps the current search.
- A blank search means no filter.

The screen has a search field, a search icon and a clear icon. `onViewClicked` is bound to both `R.id.iv_search` and `R.id.delete_iv`, but its switch handles only `iv_search`. Tapping the clear icon therefore reaches the handler, matches no case and does nothing. From the user's side the button is broken. Nothing in the code ever hides the icon, so it sits next to an empty box as well.

The search path has its own rough edges. The `iv_search` case trims the text and stores it directly in `searchKeyword`. Its own comment admits that an empty box sends an empty string rather than null. The field comment says null means no filter, and the first load goes through `resetAndLoad`, which sets `searchKeyword` to null. So "no search" is expressed two ways. The server probably treats an empty keyword like a missing one, but the client should not depend on that.

The third problem is refresh. `onRefreshBegin` calls `resetAndLoad`, which clears `searchKeyword` and reloads page 1. Take a user who types 阳光 and taps the search icon. The list shows page 1 of matches for 阳光. They then pull down to refresh, and the request goes out for page 1 with a null keyword. The list fills with every community while the box still reads 阳光. The screen now contradicts itself, and the only way to get the filtered list back is to tap search again. Refresh should redo what the user is currently looking at, not quietly switch to a different query.

Finally, a search can only be started from the icon. The keyboard's action key does nothing useful, although on a phone that is the most natural way to submit.

These are all parts of one feature, the search box. I want to fix them together so the field, its two icons, refresh and load-more agree on a single idea of the current query. Patching one case at a time would leave the screen half-consistent again.

I start with the state. `searchKeyword` stays the single source of truth for the applied query, and load-more already reuses it. I split the existing `resetAndLoad` into two steps. `reloadCurrentQuery` sets `loadMode` to `modeRefresh`, sets `page` to 1 and calls `loadCommunities` with whatever keyword is applied. `resetAndLoad` becomes "set the keyword to null, then reload the current query", so its meaning for the first load is unchanged. Pull-to-refresh switches to `reloadCurrentQuery`, so it keeps the active search. This is the one intentional change to refresh, and I update the comments on `onRefreshBegin`, on the `searchKeyword` field and at the top of the class to match.

Submitting a search moves into `performSearch`. It trims the text and stores null when the result is empty, so a blank search is the same as no filter. It hides the soft keyboard and calls `reloadCurrentQuery`. Both the search icon and the keyboard action use it, so they cannot drift apart. Under the present lines, an empty box with the icon tapped requests page 1 with keyword "". Under the new lines, it requests page 1 with null, the same request the screen makes on first open.

The clear icon calls `clearSearch`. It first records whether a filter is actually applied, then empties the box through `getText().clear()` and hides the keyboard. It calls `resetAndLoad` only if a filter was applied. The check matters when the user has typed text but never submitted it. The list is then still unfiltered, and reloading page 1 would only flash the loading dialog for nothing, so the box is simply cleared. When 阳光 was applied, clearing sends page 1 with a null keyword, and `setNewData` replaces the filtered rows with the full list.

Visibility of the clear icon comes from a `TextWatcher` on the field that shows `deleteIv` when the text is non-empty and hides it otherwise. At setup time the icon gets the state that matches the current text. This also covers `clearSearch`, because clearing the text fires the watcher and the icon hides itself without separate code.

For the keyboard, `setupSearchBox` sets the IME option to search and makes the field single-line, since multi-line fields usually show a newline key instead of an action. It also installs an editor-action listener. The listener accepts `IME_ACTION_SEARCH` and, for keyboards that send a raw enter key instead, a `KEYCODE_ENTER` key-down. It returns true only when it handled the event, so other actions keep their default behaviour. `EmojiOrNotEditText` is probably an `EditText` subclass, so these `TextView` methods are available on it. That still has to be checked against the widget. `initViews` calls `setupSearchBox` right after `setupRefreshLayout`, once the ButterKnife bindings exist.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService`, using the field's window token, with a null check on the manager. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, so no new library comes in.

I considered making the search live, filtering on every keystroke through the same watcher. That would fire a network request per character. Nothing in `loadCommunities` throttles or orders requests, and `onSuccess` has no way to tell a stale response from a fresh one. Explicit submission fits the existing request model better. I also considered keeping refresh as a full reset and clearing the box during refresh. That would destroy the user's query on a gesture meant only to update data, which seems worse than keeping it.

Several things stay as they are. Load-more still reuses `searchKeyword` and increments `page`. `onFailure` still rolls the page back. `loadMode` is still the only flag the callbacks read. The event posted on tap is untouched. A search with no hits still ends in the empty view, because `onSuccess` attaches it whenever the data is empty after `setNewData`.

A test should pin down these cases:
- Tapping the clear icon with an applied keyword leads to a refresh request for page 1 with a null keyword. With only unsubmitted text, it leads to no request and an empty box.
- A blank or whitespace-only submission sends null, not an empty string.
- Pull-to-refresh after a search sends page 1 with the same keyword.
- The keyboard search action behaves exactly like the icon.
- The clear icon is gone whenever the box is empty and visible as soon as a character is typed.

@@ -1,19 +1,28 @@
 /*
  * Shows a paged, searchable list of communities, queried with the type 小区, under the area id
- * passed in the "areaId" extra, for choosing one during login or registration. resetAndLoad, the
- * search icon and pull-to-refresh all request page 1 in refresh mode, which replaces the adapter's
- * data, while the adapter's load-more callback increments page and appends. loadMode and page are
- * the shared state that onSuccess and onFailure read to finish the request the right way. Tapping
- * a row posts the bean as EventBus event 259 and closes the screen. The index bar scrolls to the
- * first loaded row whose pinyin form starts with the touched letter.
+ * passed in the "areaId" extra, for choosing one during login or registration. resetAndLoad
+ * requests page 1 without a keyword; the search icon, the keyboard's search action and
+ * pull-to-refresh request page 1 with the currently applied keyword. All of them use refresh mode,
+ * which replaces the adapter's data, while the adapter's load-more callback increments page and
+ * appends. The clear icon is shown only while the box holds text; it empties the box and, when a
+ * search was applied, reloads the unfiltered list. loadMode and page are the shared state that
+ * onSuccess and onFailure read to finish the request the right way. Tapping a row posts the bean
+ * as EventBus event 259 and closes the screen. The index bar scrolls to the first loaded row whose
+ * pinyin form starts with the touched letter.
  */
 package com.daltara.ejingwu.standard.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,8 +97,9 @@
      */
     private int loadMode;
     /**
-     * Null means no filter. It is kept across load-more so later pages use the same query, and
-     * resetAndLoad clears it, so pull-to-refresh drops an active search.
+     * The applied search; null means no filter, and a blank search is stored as null. It is kept
+     * across load-more and pull-to-refresh so they use the same query, and only resetAndLoad
+     * (first load and the clear icon) drops it.
      */
     private String searchKeyword;
     /**
@@ -137,6 +147,7 @@
         communityRv.setAdapter(adapter);
 
         setupRefreshLayout(refreshHeader);
+        setupSearchBox();
 
 
         communityQib.setOnTouchLetterListener(new QuickIndexBar.OnTouchLetterListener() {
@@ -153,10 +164,83 @@
     }
 
     private void resetAndLoad() {
+        searchKeyword = null;
+        reloadCurrentQuery();
+    }
+
+    /**
+     * Requests page 1 again with the applied keyword and replaces the list with the result.
+     */
+    private void reloadCurrentQuery() {
         loadMode = modeRefresh;
         page = 1;
-        searchKeyword = null;
         loadCommunities(page, searchKeyword);
+    }
+
+    /**
+     * Applies the text in the search box. The search always starts again from page 1 and replaces
+     * the list; an empty or blank box means no filter, exactly like the first load.
+     */
+    private void performSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        searchKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        hideSoftKeyboard();
+        reloadCurrentQuery();
+    }
+
+    /**
+     * Empties the search box. The list is reloaded only when a search was actually applied, since
+     * text that was typed but never submitted has not filtered anything.
+     */
+    private void clearSearch() {
+        boolean wasFiltered = searchKeyword != null;
+        etSearch.getText().clear();
+        hideSoftKeyboard();
+        if (wasFiltered) {
+            resetAndLoad();
+        }
+    }
+
+    private void setupSearchBox() {
+        // The clear icon only makes sense while there is something to clear.
+        deleteIv.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.GONE : View.VISIBLE);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The keyboard's search key, or a plain enter from keyboards without actions, submits the
+        // same search as the search icon.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -258,12 +342,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // The keyword is trimmed, so an empty box sends an empty string rather than null.
-                // The search always starts again from page 1 and replaces the list.
-                searchKeyword = etSearch.getText().toString().trim();
-                loadMode = modeRefresh;
-                page = 1;
-                loadCommunities(page, searchKeyword);
+                performSearch();
+                break;
+            case R.id.delete_iv:
+                clearSearch();
                 break;
         }
     }
@@ -281,9 +363,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh goes through resetAndLoad, so it reloads page 1 and clears the search
-                // keyword.
-                resetAndLoad();
+                // Refresh reloads page 1 of whatever is being shown, so an applied search stays
+                // in place and matches the text in the box.
+                reloadCurrentQuery();
             }
         });
 
